The service tests only talk to the browser through the local short-cut. Handed the browser itself, asInterface gives back that same object, so every call is a plain Java method call. The marshalling half of the stub never runs: the proxy writing arguments into a Parcel, and the stub reading them back out in onTransact. Neither does asInterface's handling of a binder with no local interface. A wrong argument order or a dropped Bundle would pass unnoticed. The same call sequence should also be checked across a real transaction, with the same answers and the same call log.

Today the test file has two cases. The first feeds asInterface a null and a hand-made local stub whose asBinder returns itself, and checks that the stub comes back as the same object. The second builds a CustomTabsBrowser and passes it straight to ICustomTabsService.Stub.asInterface. It then drives warmup, mayLaunchUrl, newSession and newSessionWithExtras and compares the browser's calls log with seven expected strings.

The trouble is what asInterface does with the browser. The browser is an IBinder that is probably a subclass of the stub, so queryLocalInterface finds it, and the "service" the second test uses is most likely the browser object itself. Every call in that test is then an ordinary virtual call. Nothing is written to a Parcel. Nothing goes through transact or onTransact, and the proxy class the stub generates is never even built. The half of the stub that exists only to cross a process boundary has no test at all. That half covers the transaction codes, the descriptor check, the order arguments are written and read, how a null Uri or null Bundle is flagged, the list of Bundles, and the boolean reply.

What I want is to run the exact same sequence a second time with a proxy in the middle. The log and the answers must come out identical. The cleanest way to get a proxy without a second process is a plain Binder that never calls attachInterface. Its queryLocalInterface therefore returns null, so asInterface has to wrap it in the proxy. I override its onTransact to forward code, data, reply and flags to the browser's public transact. The browser's own onTransact, the generated unmarshalling, then does the real work on the same Parcel the proxy filled. I call this helper remote and pass it the target binder, so it can wrap anything, though the tests only ever give it the browser.

I considered writing a full IBinder implementation that delegates everything but queryLocalInterface. That means stubbing pingBinder, dump, dumpAsync, linkToDeath and the rest, and every one of those is noise for this purpose. Subclassing Binder gives all of them for free. Under Robolectric, Binder.transact rewinds the data Parcel, calls onTransact and rewinds the reply. My forwarding onTransact then calls the browser's transact, which rewinds again before reading, so the descriptor and arguments are read from the start. The override has to declare RemoteException and take a Parcel, so both of those need importing from android.os.

To avoid copying the whole sequence, I move the body of the second test into a private static checkEachCall that takes the service and the browser. The existing test keeps its name and hands it the local interface, asInterface of the browser. A new test hands it asInterface of remote of a fresh browser. The expected log stays one list, which is the point: the same seven strings have to come out no matter which path the calls took. The comments inside the sequence still hold for both paths, since they describe the browser's answers rather than the transport.

I also add a small test on the asInterface side of the proxy. Given remote of a browser, asInterface must return something non-null. It must not be the browser itself, and its asBinder must be the very binder it was given. That pins down the branch of asInterface the first test leaves out. Today that test covers null and a local stub, but never a binder without a local interface. The header comment at the top of the file describes "the first test" and "the second", so it has to be rewritten to cover four tests and to say the call sequence is checked both locally and through the proxy. assertNotNull and assertNotSame join the static imports.

Take warmup(0) as an example. Now it reaches the browser as a direct call, logs "warmup 0" and returns true. Through the proxy, the long 0 is written after the interface token, read back in the stub's onTransact and passed to the browser's warmup. The browser logs the same "warmup 0", and the true comes back as a value in the reply Parcel that the proxy then reads. Now take the second mayLaunchUrl with Uri "https://example.org/b", the extras carrying "origin", and a one-element list. Locally the browser sees the caller's own Bundle. Through the proxy it sees a Bundle rebuilt from the Parcel and a freshly read list. The log must still say "extras=[origin] others=1", which is exactly what would catch a dropped key or a lost list.

The null cases matter most on the proxy path. mayLaunchUrl with null extras and null others must still log both as null and not as empty. newSessionWithExtras with null extras must still log "extras=null". newSession(null) writes a null strong binder, and the browser must still see a null callback and answer false with "newSession false". Locally these nulls are trivially passed through. Across a Parcel they depend on the marshalling code writing and checking a presence flag.

One thing still has to be checked in the stub, not here. The session that newSession registers has to be recognised by the later mayLaunchUrl and newSessionWithExtras, even though each transaction rebuilds the callback from a strong binder. That probably works because the browser keys sessions by the callback's asBinder(), and within one process the Parcel hands back the same Binder object the lambda returned. If the proxy test fails only on the fourth entry, that lookup is where I would look first.

Both call-sequence tests create their own browser, so the logs never mix, and the order of the tests does not matter. The first test is left as it is. It keeps asserting that a local stub is returned unchanged and that null maps to null. The new assertions add to the existing checks and none is loosened. The proxy test will fail loudly if a transaction code, argument order or reply value ever drifts, which is the gap I am closing.

@@ -1,14 +1,17 @@
 /*
- * Checks the ICustomTabsService binder stub under Robolectric. The first test covers what
- * asInterface returns for null and for a local stub. The second checks that each call made through
- * the interface that asInterface returns for a CustomTabsBrowser reaches the browser with its
- * arguments and gives back the browser's answer. The browser logs every call as a string in calls,
- * and the second test compares that log in order.
+ * Checks the ICustomTabsService binder stub under Robolectric. The first two tests cover what
+ * asInterface returns for null, for a local stub and for a binder that has no local interface. The
+ * other two check that each call made through the interface that asInterface returns for a
+ * CustomTabsBrowser reaches the browser with its arguments and gives back the browser's answer,
+ * once on the local stub directly and once through a proxy that marshals every call into a Parcel.
+ * The browser logs every call as a string in calls, and both tests compare that log in order.
  */
 package customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,20 @@
     private static ICustomTabsCallback callback() {
         IBinder binder = new Binder();
         return () -> binder;
+    }
+
+    /**
+     * Wraps target in a plain Binder that carries no local interface, so asInterface cannot hand
+     * back target itself and must build a proxy. Every transaction the proxy makes is passed on to
+     * target.transact, which runs the stub's own unmarshalling.
+     */
+    private static IBinder remote(IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
     }
 
     @Test
@@ -67,9 +86,34 @@
     }
 
     @Test
+    public void asInterfaceWrapsABinderWithoutALocalServiceInAProxy() {
+        CustomTabsBrowser browser = new CustomTabsBrowser();
+        IBinder remote = remote(browser);
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(remote);
+        // The binder finds no local interface, so the result is a proxy: not the browser itself,
+        // but one that hands back the binder it was given.
+        assertNotNull(service);
+        assertNotSame(browser, service);
+        assertSame(remote, service.asBinder());
+    }
+
+    @Test
     public void eachCallReachesTheBrowserWithItsArgumentsAndItsAnswerComesBack() throws Exception {
         CustomTabsBrowser browser = new CustomTabsBrowser();
-        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+        checkEachCall(ICustomTabsService.Stub.asInterface(browser), browser);
+    }
+
+    @Test
+    public void eachCallThroughAProxyReachesTheBrowserWithItsArgumentsAndItsAnswerComesBack() throws Exception {
+        CustomTabsBrowser browser = new CustomTabsBrowser();
+        checkEachCall(ICustomTabsService.Stub.asInterface(remote(browser)), browser);
+    }
+
+    /**
+     * Drives the same sequence of calls through service and compares browser's log, so the local
+     * stub and the proxy must give the same answers and leave the same log.
+     */
+    private static void checkEachCall(ICustomTabsService service, CustomTabsBrowser browser) throws Exception {
         ICustomTabsCallback session = callback();
         Bundle extras = new Bundle();
         extras.putString("origin", "app");
